The defects list always shows every defect it is given, one row each, and there is no way to narrow it. With a long list, a user has to scroll through everything to tick the few defects that apply.

Let the screen that owns the list narrow the rows by words from the defect name, ignoring case and word order, and return to the full list when the search text is empty or absent. Narrowing must only affect what is displayed: defects that are ticked but currently hidden must still be reported as selected. Screens that never search should behave as they do now.

The adapter holds one list, dvirDefects, and uses it for everything. The row count is dvirDefects.size(), a row is bound through dvirDefects.get(position), and getSelectedItems walks the same list. What is displayed and what is owned are therefore the same thing, and nothing in between can leave a row out. If I want a narrower display, these two roles have to come apart.

A caller could try to get the effect from outside by building a shorter list and a new adapter for each search text. That goes wrong at the end: getSelectedItems on the last adapter would cover only the short list, so a defect ticked earlier and then searched away would be missing from the result. DefectsDialog creates one adapter from its defects list and hands getSelectedItems to its listener, so for that caller the selection has to come from one adapter that knows the whole list. Removing entries from the caller's list is worse still, because the constructor keeps that list rather than copying it.

So I keep dvirDefects as the full list and add a second reference, shownDefects, for the rows on screen. Only two places need to read the new one: the row count and the lookup in setData. They must switch together. If the count followed the full list while the lookup followed the matches, binding would run past the end of the shorter list; the other way round, the wrong defects would appear. getSelectedItems deliberately stays on dvirDefects, and I put a comment at its loop, because someone could easily "correct" it later to match the other two.

With no search active, shownDefects is the same object as dvirDefects and not a copy. That matters for compatibility. Today a caller that adds to its list and notifies the adapter gets the new row, since the count is read live from that list. A copy made in the constructor would quietly freeze the rows. Sharing the reference keeps the present behaviour for every screen that never searches, and clearing a search goes back to the same shared list. The assignment in the constructor sits after the null check and reads this.dvirDefects, so a null argument still ends in the empty starting list and zero rows.

While a search is active, shownDefects is a separate list of matches, so a defect that the caller adds in that period does not appear until the search is applied again. I accept that and say so in the comment on the field. For the same reason I do not skip the work when the text equals the previous one: repeating the call is the natural way to pick up a changed list, and one pass over the defects is cheap.

For matching, I split the text on white space and require each word to occur somewhere in the name. A single substring test would be shorter, but then the user would have to type words in the exact order of the name, which is what people tend not to remember. Both sides are lower-cased with Locale.ROOT. The device locale would look natural here, yet under Turkish rules a capital I lowers to a dotless letter, so a plain i typed by the user would miss an English name in capitals. A fixed locale gives the same matches on each device.

Take three defects named "Brake Lights", "Air Brake Hose" and "Tires". Under the present lines the count is 3 whatever the user is looking for, and position 2 is always "Tires". With the search text "tires", the new lines give a count of 1 and position 0 binds "Tires". With "  hose BRAKE " the text is trimmed and lowered to the words "hose" and "brake"; only "air brake hose" contains both, so again there is one row. With "brake" there are two rows, "Brake Lights" then "Air Brake Hose", in list order.

Now suppose the user ticks "Tires" and then searches for "brake". The row disappears, but the Defect object still carries its flag, and getSelectedItems still loops over the full three entries, so "Tires" is in the result. Ticking while narrowed is just as safe: setData fetches the Defect itself from the shown rows, so what the row works with is the object and not an index that would mean something else in the full list.

A few edge inputs need a defined answer. Null, an empty string and plain spaces all mean no search and restore the full list; trimming first also prevents an empty leading word from the split. A defect whose name is null can be handed to a text view without trouble today, so I do not want the search to throw on it. It simply matches nothing and stays hidden while any words are active. Words that match no name give a count of zero, which is enough for a screen to show its own hint if it wants one.

After each change of the shown rows I call notifyDataSetChanged. Finer insert and remove notices would animate more nicely, but they need a comparison of the old and new rows, which is a lot of machinery for a list that changes as a whole with every keystroke. Since a position may now stand for another defect, rebinding everything is the plain and correct signal. As with any adapter notice, the call belongs on the main thread.

One interaction deserves attention: comments are stored when their field loses focus. Normally the user has to tap into a search box to type, so the comment field loses focus first and its text is already in the model. If a screen narrows the rows by a button that takes no focus, the pending text depends on the list dropping the focused row during the relayout, which probably triggers the same focus loss before the row is bound again. That should be checked on a device, but I do not change how comments are saved as part of this.

Tests should pin down the separation of the two lists above all: tick a defect, narrow it away, and assert that getSelectedItems still returns it. Beyond that, I would check the counts for the three example names, word order and case, the return to the full count for null and blank text, a null name, and a null constructor list with a search applied. One more case should add to the caller's list with no search active and assert that the count grows, since that guards the shared reference.

@@ -1,9 +1,9 @@
 /*
  * Shows defects as rows with a checkbox, a name and an editable comment, and writes the user's
- * changes straight back into the Defect objects. Each holder binds by position into the adapter's
- * list. A click flips the selection flag, and the comment field stores its text when it loses
- * focus. getSelectedItems reads the same objects, so it reflects every toggle and every comment
- * saved that way.
+ * changes straight back into the Defect objects. Each holder binds by position into the rows now
+ * shown, which are the whole list unless setFilter has narrowed them. A click flips the selection
+ * flag, and the comment field stores its text when it loses focus. getSelectedItems reads the same
+ * objects, shown or hidden, so it reflects every toggle and every comment saved that way.
  */
 package com.caltafen.adapters;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefectsAdapter extends RecyclerView.Adapter<DefectsAdapter.DefectsHolder> {
 
@@ -36,10 +37,19 @@
      */
     private List<Defect> dvirDefects = new ArrayList<>();
 
+    /**
+     * The rows on screen, in list order. Without a filter this is dvirDefects itself, so changes
+     * to the caller's list are seen; with one it is a separate list of the matches, which stays as
+     * it is until setFilter is called again.
+     */
+    private List<Defect> shownDefects;
+
     public DefectsAdapter(List<Defect> dvirDefects) {
         // The given list is kept, not copied, so edits land in the caller's Defect objects.
         if (dvirDefects != null)
             this.dvirDefects = dvirDefects;
+
+        shownDefects = this.dvirDefects;
     }
 
     @Override
@@ -55,7 +65,55 @@
 
     @Override
     public int getItemCount() {
-        return dvirDefects.size();
+        // Counts only the rows shown, so a filter that matches nothing yields zero.
+        return shownDefects.size();
+    }
+
+    /**
+     * Shows only the defects whose name contains every word of the query, ignoring case and word
+     * order. A null or blank query shows the whole list again. Hidden defects keep their selection
+     * and comment.
+     *
+     * @param query words to look for, separated by white space
+     */
+    public void setFilter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            // Back to the list itself, not a copy, so later changes to it are seen as before.
+            shownDefects = dvirDefects;
+        } else {
+            shownDefects = findByName(text.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        // A position may now stand for another defect, so every row has to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the defects whose name contains all the given lower-case words, in list order.
+     */
+    private List<Defect> findByName(String[] words) {
+        List<Defect> matches = new ArrayList<>();
+        for (Defect defect : dvirDefects) {
+            if (nameContainsAll(defect, words))
+                matches.add(defect);
+        }
+        return matches;
+    }
+
+    /**
+     * A defect without a name contains no word, so any filter leaves it out.
+     */
+    private boolean nameContainsAll(Defect defect, String[] words) {
+        CharSequence name = defect.getDefectName();
+        if (name == null)
+            return false;
+
+        String lowerCaseName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -64,6 +122,7 @@
      */
     public List<? extends Defect> getSelectedItems() {
         List<Defect> selected = new ArrayList<>();
+        // Goes through the whole list, not the shown rows, so a filter never drops a selection.
         for (Defect defect : dvirDefects) {
             if (defect.isSelected())
                 selected.add(defect);
@@ -88,7 +147,7 @@
         }
 
         public void setData(int position) {
-            Defect item = dvirDefects.get(position);
+            Defect item = shownDefects.get(position);
             // Setting the box from the model on each bind matters because holders are reused and
             // would otherwise show another row's state.
             mCheckbox.setChecked(item.isSelected());
